When an invite succeeds, every row for that worker turns into 已邀请, even rows with a different pgjId that the invite did not cover. A row with status 1 loses that status, and a row with status 0 can no longer be invited until the list is reloaded. Only the rows matching the invitation just sent should change, so the list shows the worker's real state.

An invite tap on a row with status 0 calls joinInvite with two values, bean.uId and bean.pgjId, so a request concerns one worker for one pgjId. The answer comes back through joinInviteSuccess, which receives only inviterUsersId. The loop there compares uId alone and writes status 2 to every match. The pgjId that went out with the request is forgotten by then, and that is the cause of the problem. The present comment even says that duplicates are included.

Suppose the adapter holds three rows for uId "7": pgjId 11 with status 0, pgjId 12 with status 1, and pgjId 13 with status 0. The user taps the first one. Under the present lines all three end up with status 2, so the second loses its status 1 and the third ignores further taps, because the tap handler only acts on status 0. With the new lines the first row becomes 2, the second stays 1 and the third stays 0. When a worker has just one row, the result is the same as today. How often the server returns one worker several times still has to be checked.

The direct cure would be for the callback to deliver the pgjId as well, but that changes the contract and the presenter, which are outside this fragment. Instead I remember the tapped row in the fragment, keyed by uId, just before joinInvite is called. A single "last tapped" field would be too weak: tapping worker "7" and then worker "8" before the first answer arrives would lose the row for "7". I compare pgjId values and not object identity, because a reload between tap and answer probably replaces the items in the adapter.

One ambiguity remains. If two rows of the same worker are tapped before either answer arrives, the map keeps only the later one, and both answers mark that row. The earlier row stays at status 0 and can be tapped again, which records it afresh. I prefer that to showing an invitation that may not exist. Keeping the latest tap also handles a failed request: if the invite for pgjId 11 fails and the user then invites for pgjId 13, the success marks 13. A queue of taps would wrongly pick 11. If a success arrives for a worker with no recorded tap, I fall back to matching on uId alone, as happens now. The toast and the final notifyData call stay as they are.

A test should pin down the three-row example, including the untouched status 1. It should also cover two different workers tapped before either answer arrives, a failed invite followed by one for another pgjId, and a success without a recorded tap. InviteJoinActivity creates the fragment through newInstance, and nothing changes for it.

@@ -59,6 +59,11 @@
      * as it is.
      */
     private var projectGroupId: String? = "1"
+    /**
+     * The row whose invite was tapped last, by uId. joinInviteSuccess only gets the uId back, so
+     * this is where it finds the pgjId that was sent with the request.
+     */
+    private val invitedRows = HashMap<String?, InviteItemInfo>()
 
     /**
      * Reloads the list from its start through ShowListView; it does nothing if initData has not
@@ -141,6 +146,8 @@
                         // rows do nothing.
                         if (bean.status == 0) {
                             //0为未申请，1为已经申请，2为已经邀请
+                            // Recorded before the request, so the row is known when the answer comes.
+                            invitedRows[bean.uId] = bean
                             mPresenter?.joinInvite(bean.uId, bean.pgjId)
                         }
                     })
@@ -185,13 +192,19 @@
 
     override fun joinInviteSuccess(inviterUsersId: String) {
         ToastUtil.showToast(activity,"邀请成功")
-        // Changes the adapter's own items in place. Every row with that uId, duplicates included,
-        // becomes status 2, so after notifyData it shows the grey 已邀请 style and its invite tap no
-        // longer does anything.
+        val invitedRow = invitedRows[inviterUsersId]
+        // Changes the adapter's own items in place. Rows with that uId and the pgjId of the tapped
+        // row become status 2, so after notifyData they show the grey 已邀请 style and their invite
+        // tap no longer does anything. Rows of the same worker with another pgjId keep their status.
         val adapterDatas = order_list?.getAdapterDatas()!!
         for (i in 0 until adapterDatas.size) {
-            if (adapterDatas[i].uId == inviterUsersId) {
-                adapterDatas[i].status = 2
+            val item = adapterDatas[i]
+            if (item.uId != inviterUsersId) {
+                continue
+            }
+            // Without a recorded tap there is no pgjId to compare, so the uId alone decides.
+            if (invitedRow == null || item.pgjId == invitedRow.pgjId) {
+                item.status = 2
             }
         }
         order_list?.notifyData()
